A saved signature is always as large as the whole pad, so a small signature ends up as a small scribble in a mostly white image and looks tiny wherever it is shown. The saved picture should hold just the signature with a small margin around it.

Today `save` creates a bitmap of `mSignView.getWidth()` by `mSignView.getHeight()`, fills it white and draws the path at its on-screen coordinates. Whatever part of the pad the user leaves empty is stored as well. A short signature in one corner of a wide pad becomes a PNG that is mostly blank. When the list later shows it scaled to fit, the strokes come out small and off-centre.

The path already knows its own extent. `Path.computeBounds` gives the rectangle of all strokes. I widen that rectangle by a margin equal to the paint's stroke width, which covers the half-stroke that lies outside the path's geometry and leaves a little air. I size the bitmap to that rectangle and translate the canvas by its top-left corner, so the same `mPath` and `mPaint` still draw the strokes unchanged. This keeps a single drawing call and needs no second bitmap. The other way would be to render the full pad as now and then cut it with `Bitmap.createBitmap(source, x, y, w, h)`, but that allocates the full-size image for nothing. The only new import is `android.graphics.RectF`.

The view claims the gesture, so move events can arrive with coordinates outside the pad, and the bounds can then reach beyond it. I clamp the rectangle to 0 and to the pad's width and height, which keeps the image no larger than it is today. Every stroke starts with a down inside the view, and the stroke width is positive. So at least one point lies in the pad, and the clamped rectangle always has a positive width and height. A path of only a moveTo still stops earlier at the `isEmpty` check. The comment that says the pad's size fixes the image size has to change, because it will no longer be true.

Take a 900 by 400 pad with a 9 px stroke and strokes spanning x 100 to 500 and y 150 to 250. Today that gives a 900 by 400 image. With the change the rectangle becomes 91 to 509 by 141 to 259, so the image is 418 by 118 and holds the same strokes. If the strokes run off the right edge to x 950, right clamps to 900. A test should check those sizes and that the pixel under a stroke is still black after the shift.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,11 +64,21 @@
             MyToast.makeText(mContext.getString(R.string.sign_empty));
             return;
         }
-        // The pad's current size fixes the image size. A new ARGB_8888 bitmap starts transparent,
-        // hence the white fill before the strokes.
-        Bitmap bitmap = Bitmap.createBitmap(mSignView.getWidth(), mSignView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The image covers only the strokes plus a margin of one stroke width, clamped to the pad,
+        // so it is never larger than the pad. A new ARGB_8888 bitmap starts transparent, hence the
+        // white fill before the strokes.
+        RectF bounds = new RectF();
+        mSignView.mPath.computeBounds(bounds, true);
+        float margin = mSignView.mPaint.getStrokeWidth();
+        int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+        int right = Math.min(mSignView.getWidth(), (int) Math.ceil(bounds.right + margin));
+        int bottom = Math.min(mSignView.getHeight(), (int) Math.ceil(bounds.bottom + margin));
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Shift so the path's on-screen coordinates land inside the cropped bitmap.
+        canvas.translate(-left, -top);
         canvas.drawPath(mSignView.mPath, mSignView.mPaint);
         // 每次新文件名，免得图片加载按旧路径取到缓存；上一张自己存的签名删掉
         File dir = mContext.getFilesDir();
